If the first load of the installation date fails, the screen stays empty with no way to recover. This happens when there is no connection at start or when the server request errors. The user has to back out and reopen the step. Both failures should offer a retry in place.

At creation, the date request only runs if `cd.isConnectingToInternet()` is true. Otherwise a short "No Internet Connection" toast appears. The error listener of `getdatemetere` behaves the same way: it dismisses the dialog and shows a `server_error` toast. Nothing calls `getdatemetere` again after either failure, and the meter-details request is chained from its success branch. So the date, meter number, phase, lab number and the Next button all stay in their layout state until the activity is recreated. The Next button already re-checks connectivity on every tap. The initial load has no such second chance.

I want both failure points to show an indefinite snackbar on `llparent` with a "Retry" action. The file already uses `Snackbar` with an action for proceed failures, so this fits its style. A toast cannot carry an action, and a toast that vanishes after a few seconds is the core of the problem. The retry handler re-checks the connection. If a connection exists it calls `getdatemetere()`, which shows its own dialog and, on a "true" status, chains the details request as before. If the connection is still missing, the handler shows a "No Internet Connection" snackbar again and passes itself as the action, so the user never loses the retry. The details and proceed requests keep their toasts. The details request only runs after a successful date load, and Next can already be tapped again.

For example, suppose the screen opens offline. Today one toast shows "No Internet Connection" and the screen stays blank for good. With the change, the snackbar "No Internet Connection" stays until the user taps Retry. If the user taps Retry after reconnecting, the date and details load normally. Now suppose the date request fails after its retries run out. Today a `server_error` toast shows. With the change, the same `server_error` text appears in a snackbar with Retry.

The comment in `onCreate` that says a toast shows has to be corrected. StepEight extends this class and calls `super.onCreate`, so it probably gets the same retry behaviour. That still has to be checked there. A test should pin down several things. Offline creation shows the snackbar instead of the toast. Retry while offline shows the snackbar again. Retry while online issues exactly one date request. A `server_error` response shows the retry snackbar.

@@ -70,11 +70,23 @@
         appid = getIntent().getStringExtra("appid");
 
         // The installation date, then the details, load only if a connection exists when the
-        // screen is created. Otherwise a toast shows and the layout keeps its initial state.
+        // screen is created. Otherwise a snackbar offers a Retry that loads them once a
+        // connection exists; until then the layout keeps its initial state.
         if (cd.isConnectingToInternet()) {
             getdatemetere();
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            Snackbar.make(llparent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cd.isConnectingToInternet()) {
+                                getdatemetere();
+                            } else {
+                                Snackbar.make(llparent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry", this).show();
+                            }
+                        }
+                    }).show();
         }
 
         arrw.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +177,19 @@
             {
                 pdialog.dismiss();
                 System.out.println("post=="+error);
-                Toast.makeText(StepSeven.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // The screen has nothing to show without the date, so the failure offers a Retry.
+                Snackbar.make(llparent, R.string.server_error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (cd.isConnectingToInternet()) {
+                                    getdatemetere();
+                                } else {
+                                    Snackbar.make(llparent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                                            .setAction("Retry", this).show();
+                                }
+                            }
+                        }).show();
             }
         });
         jor.setShouldCache(false);
